The area picker opens with an empty right pane: nothing shows until the user taps a type on the left, even though the areas are already loaded. Items in the tag-style list cannot be picked at all; only the grid, the "All" row, the saved location and search can choose an area. A reload leaves the previous type's areas on the right. An empty response clears the left data without refreshing the list. The chosen type is also lost when the screen is recreated. The picker should always show a type's areas, let every listed area be chosen, and keep the chosen type across recreation.

initRight and initRightTag build the two layout managers and the two adapters around the shared `right` list. Nothing attaches them to rvRight. That happens only inside the left adapter's child-click listener, for positions other than 0. So after updateAreaResultVO fills `left` and calls leftAdapter.notifyDataSetChanged(), rvRight still has no adapter. The screen shows a list of categories next to a blank area until the user guesses that a category must be tapped.

The second gap is easier to miss. initRight registers an OnItemClickListener on rightAdapter that posts an AreaHolder for `right.get(position)`. initRightTag creates rightTagAdapter and registers nothing. Every left row after the first whose type is not "1" swaps rvRight to the tag list, and that includes every server type with some other type or a null type. The areas in that list are drawn but cannot be tapped into a choice. The tag list is therefore a dead end, while the grid for the same data would work.

updateAreaResultVO has a third problem. It clears `left` before checking the response. It never touches `right`, so after a reload the right pane still shows areas from the previous type list, and the old left selection may no longer exist. When data or data.getData() is null, it returns after left.clear() without notifying leftAdapter. The adapter's backing list is then empty while the RecyclerView still holds views for the old rows. That is stale at best and risks an inconsistency when the list next lays out.

My plan is to take the body of the tap handler out into one method, showAreaType(position). It copies the type's areas into `right` and attaches the grid for type "1" or the tag list otherwise. It keeps the same clear-then-addAll behaviour, the same null handling of getAreaList, and the same null-safe "1".equals comparison. The tap path becomes selectItem followed by showAreaType, so a tap behaves exactly as before. showAreaType ignores position 0 and out-of-range positions, because row 0 is the "All" entry and never fills the right pane. It also records the shown row in a new selectedTypePosition field, which starts at -1.

I could copy the tap logic into updateAreaResultVO instead, but then the grid-or-tag decision would live in two places and drift apart. I could also fake a click by calling the listener with a view, but the listener casts the view to LinearLayout and passes it to selectItem. I have no such view until rvLeft has laid the rows out. For that reason I split filling from highlighting. showAreaType needs no view. A second method, selectTypeAfterLoad, calls it at once and then posts to rvLeft. Once the layout has run, it looks up the row with findViewHolderForAdapterPosition, finds R.id.ll_content in it, and calls leftAdapter.selectItem with it the same way the tap does. Because notifyDataSetChanged requests a layout before the post is queued, the traversal should probably run first. If the holder is still null, the right pane is filled anyway and only the highlight is missing, which is an acceptable fallback. If the user taps another row before the post runs, selectedTypePosition no longer matches and the runnable does nothing, so the programmatic highlight never overrides a real tap.

The row to preselect is row 1. That is the "Recommend" row when the server sent tuijianList, and otherwise the first server type. Row 0 is out, because selecting "All" means posting a null AreaHolder and closing the screen. If `left` holds only the "All" row, nothing is preselected. A new pendingTypePosition field holds this target. It defaults to 1 and is reset to 1 after each load, so a later reload does not reapply an old restored value.

Keeping the choice across recreation fits the same field. onSaveInstanceState stores selectedTypePosition under a new key. initData already receives savedInstanceState and, when it is non-null, reads the key into pendingTypePosition before loadAreaTypes runs. When the types arrive again, updateAreaResultVO uses the pending position only if it is greater than 0 and less than left.size(). Otherwise it falls back to 1. A saved -1, for a screen that never showed a type, and a saved 4 against a list that now has only three rows both fall back safely. The key exists only in the instance-state Bundle, so no server contract or persisted data is involved. The types are reloaded from the presenter rather than restored.

For the tag list, initRightTag gains an OnItemClickListener that mirrors the grid's. It posts new AreaHolder(right.get(position)), and onMessageEvent then finishes the activity just as it does for a grid pick. Using the same listener type as rightAdapter keeps both right adapters symmetrical. Since both read the shared `right` list, the position maps to the same area either way.

In updateAreaResultVO, I now clear `right` alongside `left`, reset selectedTypePosition to -1, and notify both right adapters so the attached one drops stale rows. On the early-return path I also call leftAdapter.notifyDataSetChanged(). An empty or failed response then shows two empty panes instead of leaving the RecyclerView out of step with the cleared list. The comment that said the notify happens only when data arrived becomes false, so I rewrite it. I also update the comment above the early return and the file's header comment, which lists the ways a pick is posted and now has to mention tag items and the preselected row.

Here is an example. Say the response has a tuijianList of four areas and three area types, one of them type "2" with three areas, at index 3 of `left`. Left gets five entries, as the existing comment says. Today the user sees five categories and an empty right side. Tapping row 3 shows three tags, and tapping a tag does nothing. With the new lines, the screen opens with row 1 ("Recommend", type "1") highlighted and its four areas in the two-column grid. Tapping row 3 swaps to the tag list, and tapping its second tag posts that AreaHolder and closes the picker. If the device rotates while row 3 is shown, 3 is saved. After the reload, 3 is greater than 0 and less than 5, so row 3 and its tags are shown again.

A second example is a reload that returns null data while row 1's grid is showing. Today `left` becomes empty, leftAdapter is not told, and the four recommended areas stay on the right. With the change, `right` is cleared, both right adapters and leftAdapter are notified, and nothing stale remains.

Other paths stay as they are. Row 0 still posts a null AreaHolder without touching the right pane. The saved location row, the search screen and the cancel button are untouched. EventBus registration and unregistration are unchanged, and the caller that only starts this activity needs nothing new. A test should pin down five things. After a load with a recommendation list, rvRight has rightAdapter and the grid manager with the recommended areas. After a load without one, row 1's type decides the manager. A tag click posts the matching AreaBean. A restored position outside 1 to size-1 falls back to row 1. A null response leaves both panes empty.

@@ -1,10 +1,11 @@
 /*
  * Two-pane area picker. updateAreaResultVO fills the left type list with an "All" row, an optional
- * "Recommend" row of type "1" and the server's area types. Tapping a left row after the first
- * copies that type's areas into the shared right list. It also swaps rvRight to a two-column grid
- * for type "1" or to a tag list otherwise. Any pick posts an AreaHolder on EventBus: row 0, a grid
- * item, the saved location, or a result from the search screen. This activity's own subscriber
- * then finishes it. Registration happens in initView and is undone in onDestroy.
+ * "Recommend" row of type "1" and the server's area types, then shows the row after "All" (or the
+ * row kept from a previous instance). Tapping a left row after the first copies that type's areas
+ * into the shared right list. It also swaps rvRight to a two-column grid for type "1" or to a tag
+ * list otherwise. Any pick posts an AreaHolder on EventBus: row 0, a grid item, a tag item, the
+ * saved location, or a result from the search screen. This activity's own subscriber then
+ * finishes it. Registration happens in initView and is undone in onDestroy.
  */
 package com.privera.app.modules.product.ui.activity;
 
@@ -69,6 +70,20 @@
     private GridLayoutManager rightManager;
     private LinearLayoutManager rightManagerTag;
 
+    /**
+     * Key under which the shown left position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+
+    /**
+     * Left position whose areas fill the right pane, or -1 while no type is shown.
+     */
+    private int selectedTypePosition = -1;
+    /**
+     * Left position to show once area types arrive. Row 1 unless a saved state says otherwise.
+     */
+    private int pendingTypePosition = 1;
+
     @BindView(R.id.rv_left)
     RecyclerView rvLeft;
     @BindView(R.id.rv_right)
@@ -124,6 +139,11 @@
             });
         }
 
+        // A recreated screen shows the type it showed before, once the types are loaded again.
+        if (null != savedInstanceState) {
+            pendingTypePosition = savedInstanceState.getInt(STATE_SELECTED_TYPE, 1);
+        }
+
         // The response comes back through updateAreaResultVO.
         mPresenter.loadAreaTypes();
     }
@@ -143,29 +163,62 @@
                         EventBus.getDefault().post(areaHolder);
                     }else {
                         leftAdapter.selectItem((LinearLayout) view, position);
-
-                        // left and leftAdapter share the list, so position maps directly to the
-                        // clicked type.
-                        AreaResultVO.AreaTypeListBean currentClick = left.get(position);
-                        // Cleared even when the type's area list is null, so the right pane is
-                        // left empty in that case.
-                        right.clear();
-                        if (null != currentClick.getAreaList()) {
-                            right.addAll(currentClick.getAreaList());
-                        }
-
-                        // Comparing in this order is null-safe. The "Recommend" row, for example,
-                        // is type "1" and gets the grid; a server type with null or any other type
-                        // gets the tag list.
-                        if ("1".equals(currentClick.getType())) {
-                            rvRight.setLayoutManager(rightManager);
-                            rvRight.setAdapter(rightAdapter);
-                        } else {
-                            rvRight.setLayoutManager(rightManagerTag);
-                            rvRight.setAdapter(rightTagAdapter);
-                        }
-
+                        showAreaType(position);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the right pane with the areas of the left type at position. Row 0 ("All") and
+     * positions outside the left list are ignored.
+     */
+    private void showAreaType(int position) {
+        if (position <= 0 || position >= left.size()) {
+            return;
+        }
+        selectedTypePosition = position;
+
+        // left and leftAdapter share the list, so position maps directly to the chosen type.
+        AreaResultVO.AreaTypeListBean current = left.get(position);
+        // Cleared even when the type's area list is null, so the right pane is left empty in
+        // that case.
+        right.clear();
+        if (null != current.getAreaList()) {
+            right.addAll(current.getAreaList());
+        }
+
+        // Comparing in this order is null-safe. The "Recommend" row, for example, is type "1" and
+        // gets the grid; a server type with null or any other type gets the tag list.
+        if ("1".equals(current.getType())) {
+            rvRight.setLayoutManager(rightManager);
+            rvRight.setAdapter(rightAdapter);
+        } else {
+            rvRight.setLayoutManager(rightManagerTag);
+            rvRight.setAdapter(rightTagAdapter);
+        }
+    }
+
+    /**
+     * Shows the areas of the left row at position without a tap, then highlights that row once
+     * rvLeft has laid it out. A tap on another row in the meantime wins.
+     */
+    private void selectTypeAfterLoad(final int position) {
+        showAreaType(position);
+        rvLeft.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedTypePosition != position) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = rvLeft.findViewHolderForAdapterPosition(position);
+                if (null == holder) {
+                    return;
+                }
+                View content = holder.itemView.findViewById(R.id.ll_content);
+                if (content instanceof LinearLayout) {
+                    leftAdapter.selectItem((LinearLayout) content, position);
                 }
             }
         });
@@ -189,6 +242,15 @@
     private void initRightTag() {
         rightManagerTag = new LinearLayoutManager(this);
         rightTagAdapter = new AreaSelectionRightTagAdapter(right);
+
+        rightTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same as a grid pick: posting the tapped area also finishes this activity.
+                AreaHolder areaHolder = new AreaHolder(right.get(position));
+                EventBus.getDefault().post(areaHolder);
+            }
+        });
     }
 
     @OnClick(R.id.search_edit)
@@ -205,9 +267,15 @@
 
     @Override
     public void updateAreaResultVO(ResultData<AreaResultVO> data) {
-        // Cleared before the null check, so a response with no data discards the previous entries.
+        // Both panes are cleared before the null check, so a response with no data discards the
+        // previous entries and leaves both lists empty.
         left.clear();
+        right.clear();
+        selectedTypePosition = -1;
+        rightAdapter.notifyDataSetChanged();
+        rightTagAdapter.notifyDataSetChanged();
         if (null == data || null == data.getData()) {
+            leftAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -236,8 +304,15 @@
             }
         }
 
-        // Called only on the path where data arrived.
         leftAdapter.notifyDataSetChanged();
+
+        // Shows the pending row, falling back to row 1 when it is "All" or no longer exists.
+        int position = pendingTypePosition > 0 && pendingTypePosition < left.size()
+                ? pendingTypePosition : 1;
+        pendingTypePosition = 1;
+        if (position < left.size()) {
+            selectTypeAfterLoad(position);
+        }
     }
 
     @Override
@@ -258,6 +333,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AreaHolder areaHolder) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData and applied once the area types arrive again.
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypePosition);
     }
 
     @Override
